When all three requests behind the profile screen fail, the screen gets an empty profile, as if the load had worked. The reason each request gives for failing is thrown away, so the user can't tell a broken load from a profile with nothing in it.

If no part could be loaded, the view should get its error call instead of an empty item, with the first non-empty reason the requests supplied, or an empty text if there is none. If at least one part arrives, the screen should keep showing what succeeded, as it does today.

I start with what a failed request looks like today. Each of the three fetches hands the DAO a callback that emits the reply when it is non-null. It emits the bare value false when the reply is null or when onError fires. The resultCode and resultInfo that onError receives are not used at all. By the time the values are combined, a failure is only a Boolean with nothing attached to it.

combineInfo then checks each value with instanceof. A false fails the check and that part of the MyInfoItem stays unset. This is sensible when one source fails, because the other two still reach the screen. The flaw is that the same rule also covers the case where nothing arrived. The method always returns an item, even if it set nothing on it, and that item goes on to the view as a normal result.

The throwable consumer does call showError, but a failed request never gets there. The fetches deliberately avoid the emitter's onError, and combineInfo has no path that reports failure. Only an unexpected exception in the chain can reach that consumer, and then the text is the empty string. So the view has an error call, and the most ordinary kind of error does not use it.

Take a concrete case. The shop request calls onError with 500 and "busy", the followers request calls onError with 500 and an empty text, and the fans request returns null. Today the three emitted values are false, false and false. All three instanceof checks fail, and the view is given a MyInfoItem with no shop data, no followers and no fans. The word "busy" is lost inside the callback.

With the change, the same inputs produce three FetchResult objects. All have null data, and their errorInfo values are "busy", the empty string and null. combineInfo sees that no data exists and throws LoadFailedException with the message "busy". The zip turns an exception from its combining function into an error signal, so the throwable consumer calls showError with "busy". If the shop text were empty as well, firstErrorInfo would find nothing and showError would get the empty string it gets now.

The second case must not move. Suppose the shop request fails with "busy" and the other two return FansNum objects. Today the item has followers and fans set and shop data unset. Under the new lines o1.data is null, but o2.data and o3.data are not, so nothing is thrown and the same two setters run. The "busy" text is not shown, which is intended: a partial profile is still a usable profile, and the existing comments make that choice on purpose.

I considered letting a fetch call the emitter's onError directly, since that looks like the natural Rx way to carry a reason. It would break the partial case, because one failing source would end the zip and discard the two good replies. The comment in the shop callback's onError says exactly this, and it still holds. A failure therefore has to remain an ordinary emitted value until all three outcomes are known. combineInfo is the first place where they are known together, so the decision belongs there.

A smaller step would be to keep Object everywhere and swap false for some failure marker. That would work, but combineInfo would keep guessing at types, and the reason would have to be dug out with more casts. FetchResult says what the value is: either data, or no data and perhaps an errorInfo. With the type parameter, combineInfo takes a ShopData result and two FansNum results, so the casts disappear. Passing followers where the shop result belongs also becomes a compile error.

I also thought about Single, since each fetch has one outcome. I stay with Observable because the switch is not needed for this purpose, and as I understand it a Single subscriber treats an exception thrown by its success consumer differently from an Observable one. That would change behaviour the task does not ask to change. The fetches still emit one value and still do not complete, as now.

Three copies of the same callback would each need the same new handling, and a slip in one of them would be easy to miss. So the callback body moves into one helper, emitTo, which takes the emitter and the expected class. Each fetch becomes a single DAO call. The helper returns the same raw JsonResultCallback that the fetches pass today, so the DAO calls should accept it in the same way.

The type check moves with it. Today a non-null reply of an unexpected type is emitted and then ignored by instanceof. In emitTo, type.isInstance(object) is false for null and for a wrong type, and both become a result without data or text. For a partial load the outcome is the same as before, since that part stays unset. For the all-failed decision it matters, because a reply the screen cannot use should not count as a success. A ShopData or FansNum whose own fields are empty does count as one, because the server did answer.

LoadFailedException exists so that the consumer can tell my own signal from anything else. An unexpected exception may carry a technical message, and that should not land in front of a user, so every other throwable still leads to showError with an empty string. The text is resultInfo as the request layer supplies it. Whether the view displays it or only reacts to the call still has to be checked, but it already has to cope with an empty text, and firstErrorInfo never returns null.

The condition at the top of loadMyInfo is left alone. When the user is logged out or offline, nothing is requested and the view is not told. That is a documented choice about a load that never starts, which is a different matter from one that starts and fails. MyFragment creates the presenter with the no-argument constructor and calls checkPersonalLive, and neither of those is affected.

A test should pin the boundary. With three failures the view gets exactly one error call and no item, and the text is the first non-empty reason in the order shop, followers, fans, even when the shop reason is null or empty. With three null replies the text is the empty string. With any single success, tried once for each source, the view gets an item with only that part set and no error call. A reply of the wrong type next to two failures should end in the error call. The header comment and the comments about the false placeholder also need to change, because they would otherwise describe a value that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Gathers the profile screen's shop data, follower count and fan count through three GetFollowsDao
  * requests and combines them into one MyInfoItem for the view. Each fetch wraps a callback call in
- * an Observable that emits a single value: the reply, or false on a null reply or an error. zip
+ * an Observable that emits a single FetchResult: the reply, or the error text of a failure. zip
  * therefore still gets an item from a failed source, and the screen shows whatever parts
- * succeeded. checkPersonalLive separately asks AppConfigManager whether personal live is enabled
+ * succeeded. When no part did, the view is told of an error instead.
+ * checkPersonalLive separately asks AppConfigManager whether personal live is enabled
  * and, if it is, puts the view into its loading state.
  */
 package com.pelvolio.home.myradio.presenter;
@@ -34,9 +35,9 @@
     public void loadMyInfo() {
         // When the user is logged out or offline, nothing is requested and the view is not told.
         if (UserManager.getInstance().isUserLoggedIn() && NetworkUtils.isNetworkConnected(getContext())) {
-            Observable<Object> observableShopUrl = Observable.create((ObservableOnSubscribe<Object>) emitter -> fetchShopUrl(emitter));
-            Observable<Object> observableFollower = Observable.create((ObservableOnSubscribe<Object>) emitter -> fetchFollowers(emitter));
-            Observable<Object> observableFan = Observable.create((ObservableOnSubscribe<Object>) emitter -> fetchFans(emitter));
+            Observable<FetchResult<ShopData>> observableShopUrl = Observable.create((ObservableOnSubscribe<FetchResult<ShopData>>) emitter -> fetchShopUrl(emitter));
+            Observable<FetchResult<FansNum>> observableFollower = Observable.create((ObservableOnSubscribe<FetchResult<FansNum>>) emitter -> fetchFollowers(emitter));
+            Observable<FetchResult<FansNum>> observableFan = Observable.create((ObservableOnSubscribe<FetchResult<FansNum>>) emitter -> fetchFans(emitter));
 
             // zip pairs the first value from each source in the order shop, followers, fans. That
             // order is why combineInfo reads o2 as followers and o3 as fans.
@@ -48,84 +49,73 @@
                         }
                     }, (io.reactivex.functions.Consumer<Throwable>) throwable -> {
                         if (getView() != null) {
-                            getView().showError("");
+                            // Only the text of a failed load is meant for the user.
+                            getView().showError(throwable instanceof LoadFailedException ? throwable.getMessage() : "");
                         }
                     });
         }
     }
 
-    private MyInfoItem combineInfo(Object o1, Object o2, Object o3) {
+    private MyInfoItem combineInfo(FetchResult<ShopData> o1, FetchResult<FansNum> o2, FetchResult<FansNum> o3) {
+        // With no part at all there is nothing to show, so the zip ends in its error callback.
+        if (o1.data == null && o2.data == null && o3.data == null) {
+            throw new LoadFailedException(firstErrorInfo(o1, o2, o3));
+        }
         MyInfoItem myInfoItem = new MyInfoItem();
-        // A false placeholder from a failed fetch fails the instanceof check, so that part of the
-        // item stays unset.
-        if (o1 != null && o1 instanceof ShopData) {
-            myInfoItem.setShopData((ShopData) o1);
+        // A failed fetch carries no data, so that part of the item stays unset.
+        if (o1.data != null) {
+            myInfoItem.setShopData(o1.data);
         }
-        if (o2 != null && o2 instanceof FansNum) {
-            myInfoItem.setFollowersNum((FansNum) o2);
+        if (o2.data != null) {
+            myInfoItem.setFollowersNum(o2.data);
         }
-        if (o3 != null && o3 instanceof FansNum) {
-            myInfoItem.setFansNum((FansNum) o3);
+        if (o3.data != null) {
+            myInfoItem.setFansNum(o3.data);
         }
         return myInfoItem;
     }
 
-    private void fetchShopUrl(ObservableEmitter<Object> emitter) {
-        followsDao.getShopUrl(new JsonResultCallback() {
+    private String firstErrorInfo(FetchResult<?>... results) {
+        for (FetchResult<?> result : results) {
+            if (result.errorInfo != null && !result.errorInfo.isEmpty()) {
+                return result.errorInfo;
+            }
+        }
+        return "";
+    }
+
+    private void fetchShopUrl(ObservableEmitter<FetchResult<ShopData>> emitter) {
+        followsDao.getShopUrl(emitTo(emitter, ShopData.class));
+    }
+
+    private <T> JsonResultCallback emitTo(ObservableEmitter<FetchResult<T>> emitter, Class<T> type) {
+        return new JsonResultCallback() {
             @Override
             public void onResult(Object object) {
-                // A null reply is replaced with false because RxJava 2 rejects null values in
-                // onNext.
-                if (object != null) {
-                    emitter.onNext(object);
+                // A null reply, or one of another type, gives the screen nothing to use, so it
+                // counts as a failure without a text.
+                if (type.isInstance(object)) {
+                    emitter.onNext(new FetchResult<T>(type.cast(object), null));
                 } else {
-                    emitter.onNext(false);
+                    emitter.onNext(new FetchResult<T>(null, null));
                 }
             }
 
             @Override
             public void onError(int resultCode, String resultInfo) {
-                // Errors emit false instead of calling onError, so one failed request does not end
-                // the zip, and the other two results are still shown.
-                emitter.onNext(false);
+                // Errors emit a result instead of calling onError, so one failed request does not
+                // end the zip, and the other two results are still shown.
+                emitter.onNext(new FetchResult<T>(null, resultInfo));
             }
-        });
+        };
     }
 
-    private void fetchFollowers(ObservableEmitter<Object> emitter) {
-        followsDao.getFollowersNumber(new JsonResultCallback() {
-            @Override
-            public void onResult(Object object) {
-                if (object != null) {
-                    emitter.onNext(object);
-                } else {
-                    emitter.onNext(false);
-                }
-            }
-
-            @Override
-            public void onError(int resultCode, String resultInfo) {
-                emitter.onNext(false);
-            }
-        });
+    private void fetchFollowers(ObservableEmitter<FetchResult<FansNum>> emitter) {
+        followsDao.getFollowersNumber(emitTo(emitter, FansNum.class));
     }
 
-    private void fetchFans(ObservableEmitter<Object> emitter) {
-        followsDao.getFansNumber(new JsonResultCallback() {
-            @Override
-            public void onResult(Object object) {
-                if (object != null) {
-                    emitter.onNext(object);
-                } else {
-                    emitter.onNext(false);
-                }
-            }
-
-            @Override
-            public void onError(int resultCode, String resultInfo) {
-                emitter.onNext(false);
-            }
-        });
+    private void fetchFans(ObservableEmitter<FetchResult<FansNum>> emitter) {
+        followsDao.getFansNumber(emitTo(emitter, FansNum.class));
     }
 
     public void checkPersonalLive() {
@@ -146,4 +136,22 @@
             public void onError(int errorCode, String errorMsg) {}
         });
     }
+
+    /** Outcome of one request. data is null when it failed; errorInfo may then hold the reason. */
+    private static class FetchResult<T> {
+        final T data;
+        final String errorInfo;
+
+        FetchResult(T data, String errorInfo) {
+            this.data = data;
+            this.errorInfo = errorInfo;
+        }
+    }
+
+    /** Raised when every request failed; its message is the text for the view. */
+    private static class LoadFailedException extends RuntimeException {
+        LoadFailedException(String message) {
+            super(message);
+        }
+    }
 }
